The ad unit exposure methods hand a null or empty ad unit id straight to the delegate. Whether that is rejected depends on which MeasurementApi sits behind the forwarder: an AppMeasurementImpl checks for empty strings, but other delegates may quietly record an exposure that no end call can be matched to. Both calls should refuse a missing id in the same way, whatever the delegate.

Today `beginAdUnitExposure` and `endAdUnitExposure` each do one thing: call the same-named method on `delegate` with the string they received. The header comment says so on purpose. It states that the empty-string check seen in AppMeasurementImpl applies only when the delegate is such an object. So the contract for a bad ad unit id is not a property of this class. A caller that passes "" gets an exception with one delegate and a silently stored exposure with another. A begin and end keyed by an empty id cannot be told apart from any other empty-keyed exposure, so the duration that comes out of the pair means nothing. A null id is worse: it reaches delegate code that probably was never written to expect it.

The fix belongs in the two exposure methods, because those are the only places this class knows it is handling an identifier that must pair up. I check the argument before forwarding, and throw IllegalArgumentException when it is null or has length zero. The message is this class's own, "Ad unit ID must be provided.". I put the test in one private static helper so begin and end cannot drift apart. I write `adUnitId == null || adUnitId.isEmpty()` rather than pulling in a platform text utility, so no import is needed. I do not trim whitespace. A blank but non-empty id is still a distinct key, and the header only mentions an empty-string check, so widening the rule would reject ids some callers may use today.

I do not touch the other forwarding methods. Their arguments have no pairing meaning that this class could enforce without guessing at delegate rules. The constructor comment about a null delegate stays as it is, though it no longer holds for a first exposure call with a null or empty id, which throws IllegalArgumentException before the delegate is reached. The header comment has to change, though. "It adds no checks" and the sentence attributing the empty-string check only to AppMeasurementImpl both become false. I rewrite it to say that the exposure methods are the one place this class validates, and that thread restrictions still come only from the delegate.

Examples: `beginAdUnitExposure("")` today goes to the delegate. With a delegate that accepts it, it records an exposure under "". After the fix it throws IllegalArgumentException and the delegate is never called. `endAdUnitExposure(null)` today passes null through. Afterwards it throws the same exception. `beginAdUnitExposure("banner_1")` behaves exactly as before. With an AppMeasurementImpl delegate, an empty id probably already threw. Now it throws earlier, from here, and possibly with a different message, which a caller matching on the message text could notice.

A test should use a recording MeasurementApi. It should assert that "" and null cause IllegalArgumentException from both exposure methods and that the recorder sees no call. It should also assert that a non-empty id, including " ", reaches the recorder unchanged for both begin and end.

@@ -1,8 +1,9 @@
 /*
  * Passes every MeasurementApi call unchanged to a delegate chosen at construction and returns the
- * delegate's result as it is. It adds no checks, thread rules or timestamps of its own. The thread
- * restrictions and empty-string check seen in AppMeasurementImpl apply here only when the delegate
- * is such an object.
+ * delegate's result as it is. Its only check of its own is that beginAdUnitExposure and
+ * endAdUnitExposure reject a null or empty ad unit id before the delegate sees it, so the pairing
+ * rule is the same for every delegate. It adds no thread rules or timestamps of its own. The thread
+ * restrictions seen in AppMeasurementImpl apply here only when the delegate is such an object.
  */
 package app.measurement;
 
@@ -83,11 +84,21 @@
 
     @Override
     public final void beginAdUnitExposure(String activity) {
+        // A begin is later matched with its end by this id, so a missing one could never be paired
+        // reliably; reject it here whatever the delegate is.
+        requireAdUnitId(activity);
         this.delegate.beginAdUnitExposure(activity);
     }
 
     @Override
     public final void endAdUnitExposure(String activity) {
+        requireAdUnitId(activity);
         this.delegate.endAdUnitExposure(activity);
     }
+
+    private static void requireAdUnitId(String adUnitId) {
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            throw new IllegalArgumentException("Ad unit ID must be provided.");
+        }
+    }
 }
